Futures from this adapter always complete on whichever thread delivers the call's callback, which for a raw call is the HTTP client's network thread. Retrofit's own callback executor plays no part here. Any stage attached with thenApply or thenAccept before the response arrives also runs on that network thread. Apps that need results on a particular thread, such as a UI or single-writer thread, have to hop threads by hand at every call site.

I want a way to build the factory with an executor on which futures complete. The shared INSTANCE should keep behaving exactly as it does now. If the executor refuses the work, the future should fail rather than hang.

Today adapt builds a future whose cancel also cancels the Call. It then calls call.enqueue with an anonymous Callback that completes the future directly from onResponse or onFailure. Whatever thread invokes those two methods is the thread that completes the future. CompletableFuture runs dependent stages that were attached before completion on the completing thread, so user code chained onto the returned future runs there too. For a plain Retrofit call that thread is the HTTP client's dispatcher thread. Nothing in the factory lets a caller choose otherwise.

One option is to read retrofit.callbackExecutor() inside get and always deliver through it. I am not taking that route. INSTANCE is what the program registers by default, and it sits next to a separate executor-based factory there. If INSTANCE started honouring the configured callback executor, every existing future-returning service would quietly move to a different thread on platforms that configure one. Code that blocks on join, or that assumes it runs off the main thread, could then behave differently. An explicit executor, chosen by whoever builds the factory, keeps the default as it is and makes the new behaviour opt-in. A public static create(Executor) is the entry point users call by name. Passing null gives the same direct delivery as INSTANCE.

The class has no constructor now, so it has an implicit public no-arg one, and someone may be calling new CompletableFutureCallAdapterFactory(). I keep that working with an explicit public no-arg constructor that delegates to a private one taking the executor. INSTANCE is still built through the no-arg constructor, so it holds a null executor and its behaviour does not change.

I do not want to disturb the existing completion logic: response mode, body mode, and the HttpException for non-2xx statuses. So I wrap the callback instead of rewriting it. The anonymous Callback stays exactly as written and is passed through a small helper before it reaches enqueue. With no executor, the helper returns the delegate unchanged, so INSTANCE enqueues the very same callback object it does today. With an executor, the helper returns a forwarding Callback whose onResponse and onFailure each submit a Runnable that calls the delegate. That keeps the three-way branch on wholeResponse in one place. The thread hop stays a separate concern that works the same for both modes.

The awkward edge is an executor that refuses work. A shut-down ThreadPoolExecutor, for example, throws RejectedExecutionException from execute. If that exception simply escaped from the wrapper's onResponse, the delegate would never run and the future would stay pending forever. Anyone waiting on join or get would hang. So submission goes through a dispatch method that catches RuntimeException from execute and completes the future exceptionally with it, on the current thread. That is why the helper also takes the future, not just the callback. In that case the response is dropped. That is acceptable, because Retrofit has already converted the body before calling back, and the caller gets a clear failure instead of silence.

Cancellation keeps working. Cancelling the future still calls call.cancel first, and the Call then reports a failure. With an executor, that failure is still submitted, but the delegate's completeExceptionally finds the future already cancelled and does nothing. The cost is one wasted task on the executor. I prefer that to adding a done-check shortcut that would make the delivery path harder to reason about. A future that the caller completes or cancels from outside behaves the same way.

Here is a concrete case. A service declares CompletableFuture<Repo> and is built with INSTANCE. A thenAccept attached right after the call is made runs on the client's dispatcher thread once the response arrives, exactly as now. Now build the same service with create(executor), where the executor is a single-thread executor. The 2xx response still arrives on the dispatcher thread, but the wrapper submits delivery to the executor. future.complete(body) and the thenAccept then run on that executor's thread. If that executor has been shut down, the future completes exceptionally with the RejectedExecutionException, and join throws a CompletionException wrapping it.

A 404 in body mode under create(executor) still fails the future with an HttpException carrying the response, just on the executor's thread. In response mode, a CompletableFuture<Response<Repo>> completes with the 404 Response itself, again on the executor. The choice of mode and the converted type are untouched, because get's type handling does not change.

Beyond the new members, the imports need java.util.concurrent.Executor. The enqueue line and its closing parenthesis change to pass through the wrapper. The comment above enqueue needs updating: it says only that enqueue is asynchronous, and it should also say where completion happens. The file header and the class Javadoc both describe the adapter's behaviour and should mention the optional executor, so that nobody assumes futures always complete on the network thread.

Tests should pin down four things. INSTANCE and the no-arg constructor complete futures on the callback's own thread. create(executor) completes both successful and failing futures on the executor, which is easy to check with an executor that records the threads it runs on. A rejecting executor completes the future exceptionally with the rejection instead of leaving it pending. Cancelling the future still cancels the Call when an executor is configured.

@@ -2,7 +2,8 @@
  * Retrofit asks get about each service method's return type. A CompletableFuture type yields an
  * adapter that enqueues the Call asynchronously and settles a future from the callback. The inner
  * type decides whether the future carries the raw Response or only a successful body. Cancelling
- * the future also reaches back to the Call.
+ * the future also reaches back to the Call. A factory built with an executor hands both callbacks
+ * to it first, so the future completes on that executor's thread.
  */
 package app.retrofit;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,10 +23,29 @@
 /**
  * Adapts CompletableFuture return types: CompletableFuture<Body> completes with the body of a
  * successful response, CompletableFuture<Response<Body>> with any response. Cancelling the future
- * cancels the call.
+ * cancels the call. INSTANCE completes each future on whichever thread delivers the call's
+ * callback; create(Executor) gives a factory that completes them on the given executor instead.
  */
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Returns a factory whose futures complete on callbackExecutor, so dependent stages that run on
+     * the completing thread run there too. A null executor behaves like INSTANCE.
+     */
+    public static CompletableFutureCallAdapterFactory create(Executor callbackExecutor) {
+        return new CompletableFutureCallAdapterFactory(callbackExecutor);
+    }
+
+    private final Executor callbackExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -65,8 +86,8 @@
                     }
                 };
                 // enqueue runs asynchronously, so adapt returns at once with the future still
-                // pending.
-                call.enqueue(new Callback<Object>() {
+                // pending. With a callback executor, the callback below runs on that executor.
+                call.enqueue(onCallbackExecutor(future, new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (wholeResponse) {
@@ -84,9 +105,47 @@
                     public void onFailure(Call<Object> call, Throwable t) {
                         future.completeExceptionally(t);
                     }
-                });
+                }));
                 return future;
             }
         };
     }
+
+    // Without an executor the delegate is used as is; otherwise each callback is handed to the
+    // executor before the delegate sees it.
+    private <T> Callback<T> onCallbackExecutor(final CompletableFuture<?> future, final Callback<T> delegate) {
+        if (callbackExecutor == null) {
+            return delegate;
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> call, final Response<T> response) {
+                dispatch(future, new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Call<T> call, final Throwable t) {
+                dispatch(future, new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onFailure(call, t);
+                    }
+                });
+            }
+        };
+    }
+
+    // An executor that refuses the work would otherwise leave the future pending forever.
+    private void dispatch(CompletableFuture<?> future, Runnable delivery) {
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+    }
 }
